The volume stat only compares two moments: the readings taken when the runtime stat is collected and the readings taken when the volume report fires. Nothing in between is captured. The file already declares a stage for entering the home page, but nothing uses it, so we cannot tell what the music volume and ringer mode were when the user reached an important screen. We want a way to capture the volume and ringer mode once at a named stage. Those readings should then appear in the "app"/"volume" report next to the existing keys. Everything that is reported today must stay exactly as it is.

Today `reportRuntimeStats` stores the music stream volume, the max volume and the ringer mode in three static ints: `startVolume`, `maxVolume` and `startMode`. Later `reportVolumeStats` builds a map with those three start values. It adds three fresh readings under the keys ending in "2" and sends the map as the "app"/"volume" aggregated stat. The video page calls `reportVolumeStatsDelayed`, which hands `reportVolumeStats` to `ThreadUtil.executeDelayed`, so the report runs on a worker thread after the delay.

So the stat describes exactly two points in time, when the runtime stat is collected and report time. A change in volume between them, such as the user turning the sound down on the home page before opening a video, is lost.

The public enum `STAGE` with its single constant `ENTER_HOME_PAGE` looks like it was meant for this, but nothing in the class reads it. That is the gap I want to close. A caller should be able to say "we are at this stage now, remember the volume", and the volume report should carry that reading.

I will add a public static method, `recordVolumeStage(STAGE)`. It reads the music stream volume and the ringer mode through the same `RuntimeUtils` calls the class already uses. It stores them per stage in an `EnumMap<STAGE, int[]>`. I skip the max volume: it does not change while the app runs, and the report already carries it twice.

I considered adding three more static int fields per stage, in the style of `startVolume` and friends. That does not scale past one stage. It also forces a new field trio and new report lines for every constant added to the enum. A map keyed by the enum lets the report simply iterate whatever has been recorded. `EnumMap` is the natural fit, because the key set is the enum and it iterates in declaration order.

Only the first call per stage in a process counts. Entering the home page can happen many times in one session, and overwriting the reading would make it depend on how often the user went back and forth. Keeping the first one matches how the start values work. They are taken once and never refreshed. The method returns a boolean so a caller can tell whether its call was the one that captured the reading.

Threading needs care here. Stages will most likely be recorded from UI code on the main thread. The delayed report runs on a `ThreadUtil` worker. A plain `EnumMap` is not safe to read while another thread writes to it, so every access goes through `synchronized (stageVolumes)`. That covers the containsKey/put check in `recordVolumeStage` and the iteration in `reportVolumeStats`.

In `recordVolumeStage` I take the two readings before entering the lock, so the lock is never held across system service calls. The cost is that a repeated call for an already recorded stage still makes two cheap reads before returning false. I accept that.

For the report keys, each enum constant gets a short suffix through a constructor argument. `ENTER_HOME_PAGE` gets "home", and its readings go out as "cur_volume_home" and "cur_mode_home". I prefer an explicit suffix field over deriving the key from `name()`. If someone renames a constant, the keys the stat backend aggregates on must not silently change. Giving the enum a field and a constructor does not break anything: `STAGE.ENTER_HOME_PAGE` is still referenced the same way, and the field is package-private.

Compatibility comes next. The existing six keys, their values, the "app"/"volume" category and name, and the flow in `reportRuntimeStats` all stay as they are. If no stage has been recorded, the loop adds nothing and the report is exactly what it is today. `reportVolumeStatsDelayed(long)` is untouched, so the video page call keeps its behaviour. New keys show up only after some caller starts using the new method. The class header comment gains a sentence about stage readings. The comment on the -1 start values still holds and stays.

Here is an example. Say the runtime stat saw volume 7 of 15 with ringer mode 2, and the delayed report later sees volume 10 with mode 2. Under the present lines the report holds six entries: cur_volume=7, max_volume=15, cur_mode=2, cur_volume2=10, max_volume2=15, cur_mode2=2. Under the new lines, with no stage recorded, it holds the same six. If `recordVolumeStage(STAGE.ENTER_HOME_PAGE)` ran while the volume was 4 and the mode 2, the report holds those six plus cur_volume_home=4 and cur_mode_home=2. A second call at volume 9 returns false and the report still says 4.

A test should check four things. First, a report without any recorded stage has exactly the six old keys. Second, recording a stage adds the two suffixed keys with the values read at recording time. Third, a second recording for the same stage returns false and does not change those values. Fourth, the values survive across several reports, since the map is never cleared. That matches the start values, which are also reported again on every call.

@@ -4,7 +4,8 @@
  * low-RAM flag, Glide's computed memory cache and bitmap pool sizes, and the music volume and
  * ringer mode. The volume readings taken there stay in static fields, so reportVolumeStats can
  * later report them beside fresh readings as "app"/"volume". reportVolumeStatsDelayed schedules
- * that report on a worker thread.
+ * that report on a worker thread. recordVolumeStage captures the volume and ringer mode once at a
+ * named stage, and the volume report then carries them under keys suffixed with the stage's tag.
  */
 package com.elrinix.biubiu;
 
@@ -18,7 +19,9 @@
 import com.elrinix.biubiu.base.util.RuntimeUtils;
 import com.elrinix.common.util.thread.ThreadUtil;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class RuntimeStatHelper {
     /**
@@ -68,6 +71,13 @@
     private static int maxVolume = -1;
     private static int startMode = -1;
 
+    /**
+     * Music volume and ringer mode captured the first time each stage is recorded. Stages are
+     * recorded from UI code while the volume report runs on a worker thread, so every access
+     * holds this map's lock. Stages never recorded are left out of the report.
+     */
+    private static final EnumMap<STAGE, int[]> stageVolumes = new EnumMap<>(STAGE.class);
+
     public static void reportVolumeStats() {
         HashMap<String, String> map = new HashMap<>();
 
@@ -81,11 +91,47 @@
         map.put("max_volume2", String.valueOf(RuntimeUtils.getMusicMaxVolume()));
         map.put("cur_mode2", String.valueOf(RuntimeUtils.getRingerMode()));
 
+        // Each recorded stage adds its own readings, keyed by the stage's suffix.
+        synchronized (stageVolumes) {
+            for (Map.Entry<STAGE, int[]> entry : stageVolumes.entrySet()) {
+                String suffix = entry.getKey().keySuffix;
+                int[] reading = entry.getValue();
+                map.put("cur_volume_" + suffix, String.valueOf(reading[0]));
+                map.put("cur_mode_" + suffix, String.valueOf(reading[1]));
+            }
+        }
+
         StatReporter.reportAggregated("app", "volume", map);
     }
 
     public enum STAGE {
-        ENTER_HOME_PAGE,
+        ENTER_HOME_PAGE("home");
+
+        /** Appended to the volume and mode keys of this stage in the volume report. */
+        final String keySuffix;
+
+        STAGE(String keySuffix) {
+            this.keySuffix = keySuffix;
+        }
+    }
+
+    /**
+     * Captures the music volume and ringer mode at the given stage, to be carried by every later
+     * volume report. Only the first call for each stage in a process counts, so later visits to
+     * the same stage do not overwrite the reading.
+     *
+     * @return true if this call captured the reading, false if the stage already had one
+     */
+    public static boolean recordVolumeStage(STAGE stage) {
+        int volume = RuntimeUtils.getMusicStreamVolume();
+        int mode = RuntimeUtils.getRingerMode();
+        synchronized (stageVolumes) {
+            if (stageVolumes.containsKey(stage)) {
+                return false;
+            }
+            stageVolumes.put(stage, new int[]{volume, mode});
+            return true;
+        }
     }
 
     public static void reportVolumeStatsDelayed(long delay) {
